The empty state of the list loading tip offers the user no way to act. The error states show the operate button, but an empty result always hides it, so a user who sees an empty list cannot ask for a reload from the tip. Let each screen opt in to showing that button in the empty state, optionally with its own label, since the error wording may not suit an empty list. A custom label must never carry over into the error states. The retry hint stays hidden for empty lists, and screens that do not opt in must look as they do now.

The tip chooses its child views through `updateVisibility(type: Int)`. ERROR and RETRY pass 1, and EMPTY passes 2. Inside, both results come from the same test: `withoutRetryButton` is `(type and 2) != 0` and `withRetryHint` is `(type and 2) == 0`. The two flags are always opposites, so the hint and the button can only appear together or disappear together.

That coupling is the real obstacle. An empty list should be able to offer the button without the hint, because nothing has failed and a hint about retrying would mislead. No integer passed as `type` gives that combination today: 1 shows both views, 2 hides both, and 3 also hides both because bit 2 is set. A caller could make `btOperate` visible by hand after setting the state, but every later switch to EMPTY would hide it again, and each screen would have to repeat the trick.

I could give `type` another bit, but the number already has to be explained by a comment at its call sites, and bit 1 is never tested at all. Two Boolean parameters, `withRetryHint` and `withButton`, state the choice directly, and with named arguments the calls explain themselves. The function is private, so no caller outside the class depends on its signature. ERROR and RETRY pass true for both, which matches what type 1 gives now.

For the public side I want one method, `setEmptyButton(visible, text)`, with the text optional. The visibility and the label belong together, because a label without a visible button means nothing. The setting lives in the view and not in an argument of `setLoadingTip`: other code passes that method a single state from shared base classes, and those calls should keep working as they are. A screen can therefore configure its tip once and let the shared code go on driving the states.

The label is the delicate part, because there is only one `btOperate` and the error states use it too. If the empty state simply wrote "Refresh" into it, the next ERROR would show "Refresh" as well, since that branch sets only `tvTips`. So I keep the label that was replaced in `replacedButtonText` and put it back when the tip moves to any state other than EMPTY. Reading the current label from the button is safer than fetching a string resource, because a screen may already have put its own text on the button, and that text is the one to restore.

The saved label must be taken only once per stay in the empty state. Suppose the button says "Retry", the screen asks for "Refresh", and then, while the list is still empty, asks for "Browse". If the second call saved the current text again, "Refresh" would become the usual label and would leak into the error state. Saving only while `replacedButtonText` is null keeps "Retry" as the value to restore. Asking for no custom text while the empty tip is showing also goes through the restore, so the button returns to "Retry" at once.

I restore at the top of `setLoadingTip`, not inside the ERROR and RETRY branches. Restoring only there would leave the custom label on the button during GONE or INVISIBLE, and if a screen changed the button's text in that period, the late restore would overwrite it. The cost is that GONE and INVISIBLE are no longer strictly limited to this view's own visibility, so the comment above `currentStatus` has to say so. When no custom label was applied, `restoreButtonText` returns immediately and these states touch no child. One limit remains: text that a screen writes straight to the button while a custom empty label is on it is lost at the next state change.

With the default settings, take `setLoadingTip(LoadingTipState.EMPTY)`. Today it calls `updateVisibility(2)`, so `withoutRetryButton` is true, `withRetryHint` is false, and both `tvTipsRetryHint` and `btOperate` become GONE. Under the new code `emptyButtonVisible` is false, so `updateEmptyButton` calls `updateVisibility` with false for both parameters, and the same two views become GONE. No label is touched, because nothing has been replaced.

Now take a screen that calls `setEmptyButton(true, "Refresh")` on a button labelled "Retry", and then receives EMPTY. The tip saves "Retry", writes "Refresh", keeps the hint GONE and makes the button VISIBLE. If ERROR follows, the button gets "Retry" back first, and then the hint and the button are both shown. Without the opt-in, the same sequence hides the button in the empty state and shows it under "Retry" in the error state, exactly as it does now.

The setting may also arrive late, for instance after a screen learns which filter gave the empty list. If `currentStatus` is already EMPTY, `setEmptyButton` applies the change immediately. That path writes only the button label and the visibilities, not the text of `tvTips`, so a message that a screen has put there by itself survives. Blank text counts as no text, because a visible button without a label would be useless.

The click itself needs no new wiring. The `init` block attaches one `DispatchClickListener` to `btOperate`, and that listener stays attached in every state. It probably leads to the reload listener regardless of `currentStatus`, but this still has to be checked, because a state test in it would leave the new button dead. `setLoadingTextColor` already colours `btOperate`, so the button in the empty state follows a custom colour as well.

Tests should pin down the default first: EMPTY hides both the hint and the button, while ERROR and RETRY show both. After opting in, EMPTY should show the button but not the hint, and opting out while EMPTY is showing should hide the button again. For the label, the useful cases are two custom labels in a row followed by ERROR, a blank label, and EMPTY followed by GONE and then RETRY, each of which must end with the original label on the button. The header comment also needs correcting, since it says that the empty tip comes without the button.

@@ -1,6 +1,6 @@
 /*
  * A themed linear layout that shows a list's load state: a loading indicator, an error tip with
- * retry hint and button, an empty tip without the button, or nothing at all. It inflates its own
+ * retry hint and button, an empty tip with an opt-in button, or nothing at all. It inflates its own
  * layout into itself and starts hidden. Callers drive it through setLoadingTip, which records the
  * state and switches child views, handing the error and empty layouts to updateVisibility. On its
  * first layout pass with a positive height, it pads the container's bottom by 11.8% of a chosen
@@ -60,6 +60,19 @@
      */
     var withIcon: Boolean = true
 
+    /**
+     * 空态时是否显示按钮，默认不显示
+     */
+    private var emptyButtonVisible = false
+    /**
+     * Button label for the empty state. Null keeps the label that the button already has.
+     */
+    private var emptyButtonText: String? = null
+    /**
+     * The usual button label while emptyButtonText stands in for it, otherwise null.
+     */
+    private var replacedButtonText: CharSequence? = null
+
     init {
         binding.btOperate.setOnClickListener(DispatchClickListener(this, 15))
 
@@ -150,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows or hides the button in the empty state, where it is hidden by default. Clicks go to
+     * the same listener as in the error states. Null or blank text keeps the usual label. If the
+     * empty tip is already showing, the change applies at once.
+     */
+    fun setEmptyButton(visible: Boolean, text: String? = null) {
+        emptyButtonVisible = visible
+        emptyButtonText = text?.takeIf { it.isNotBlank() }
+        if (currentStatus == LoadingTipState.EMPTY) {
+            updateEmptyButton()
+        }
+    }
+
     fun setLoadingTextColor(@ColorRes colorRes: Int) {
         binding.tvLoadingText.setTextColorById(colorRes)
         binding.btOperate.setTextColorById(colorRes)
@@ -159,27 +185,29 @@
 
     fun setLoadingTip(loadStatus: LoadingTipState) {
         // The state is stored even for GONE and INVISIBLE. Those two states change only this
-        // view's visibility and leave the child views as they were.
+        // view's visibility and leave the child views as they were, except that a custom empty
+        // label on the button is replaced by the usual one whenever the empty state ends.
         currentStatus = loadStatus
+        if (loadStatus != LoadingTipState.EMPTY) {
+            restoreButtonText()
+        }
         when (loadStatus) {
             LoadingTipState.ERROR -> {
                 visibility = View.VISIBLE
                 binding.tvTips.text = errorTip
-                // Type 1 has bit 2 clear, so the retry hint and the button are shown. ERROR does
-                // not set the hint text, so the hint keeps whatever text it last had.
-                updateVisibility(1)
+                // ERROR does not set the hint text, so the hint keeps whatever text it last had.
+                updateVisibility(withRetryHint = true, withButton = true)
             }
             LoadingTipState.RETRY -> {
                 visibility = View.VISIBLE
                 binding.tvTips.text = errorTip
                 binding.tvTipsRetryHint.text = context.getString(R.string.net_error_retry_hint)
-                updateVisibility(1)
+                updateVisibility(withRetryHint = true, withButton = true)
             }
             LoadingTipState.EMPTY -> {
                 visibility = View.VISIBLE
                 binding.tvTips.text = emptyTip
-                // Type 2 sets bit 2, which hides both the retry hint and the button.
-                updateVisibility(2)
+                updateEmptyButton()
             }
             LoadingTipState.GONE -> {
                 visibility = View.GONE
@@ -212,18 +240,39 @@
     }
 
     /**
+     * Applies the button settings of the empty state, which never shows the retry hint.
+     */
+    private fun updateEmptyButton() {
+        val text = emptyButtonText
+        if (emptyButtonVisible && text != null) {
+            // Saved only once, so that an earlier custom label is not taken for the usual one.
+            if (replacedButtonText == null) {
+                replacedButtonText = binding.btOperate.text
+            }
+            binding.btOperate.text = text
+        } else {
+            restoreButtonText()
+        }
+        updateVisibility(withRetryHint = false, withButton = emptyButtonVisible)
+    }
+
+    /**
+     * Puts the usual button label back. Does nothing if no custom label has replaced it.
+     */
+    private fun restoreButtonText() {
+        val text = replacedButtonText ?: return
+        binding.btOperate.text = text
+        replacedButtonText = null
+    }
+
+    /**
      * 更新布局显示，主要面对错误和空态缺省图的变化
      */
-    private fun updateVisibility(type: Int) {
-        // 根据 type 判断是否需要显示重试文案和“重试”Button
-        val withoutRetryButton = (type and 2) != 0
-        // This flag is always the opposite of withoutRetryButton, so only bit 2 of type matters.
-        val withRetryHint = (type and 2) == 0
-
+    private fun updateVisibility(withRetryHint: Boolean, withButton: Boolean) {
         with(binding) {
             tvTips.visibility = View.VISIBLE
             tvTipsRetryHint.visibility = if (withRetryHint) View.VISIBLE else View.GONE
-            btOperate.visibility = if (withoutRetryButton) View.GONE else View.VISIBLE
+            btOperate.visibility = if (withButton) View.VISIBLE else View.GONE
             // Hides the loading views that the LOADING state shows.
             tvLoading.visibility = View.GONE
             tvLoadingIcon.visibility = View.GONE
